Clicking a conversation in the recent list finds its entry by subtracting a hard-coded 1 from the clicked position, and the system-message header is recognised by checking for position 0. The adapter's getItem also returns the position number instead of the conversation. The click handling should look the conversation up through the list and adapter, so it stays correct if the header rows ever change.

Today the click listener treats position 0 as the system-message header and handles every other position by computing `position = position - 1` and reading `recentList.get(position)` directly. The adapter's `getItem` just returns the position as an `Integer`, so it cannot be used for the lookup. The result is that the link between ListView positions and list indices exists only as the literal `1` in the listener and as the `0` in the header check. Both numbers quietly assume exactly one header. The existing comment about adding the header before `setAdapter` shows that the header arrangement is something people think about, and the arithmetic depends on it without saying so.

The standard approach is to have `getItem` return the actual `RecentBean` and ask the `AdapterView` for the clicked item with `getItemAtPosition`. Once a header is added, the ListView wraps our adapter in a header-aware adapter. That wrapper takes away the header count before calling our `getItem`, so the offset is handled in one place by the framework and not by us. To decide whether a click landed on the header, I compare against `listView.getHeaderViewsCount()` instead of the literal 0. I prefer this to the other fix the code suggests, which would replace `- 1` with `- getHeaderViewsCount()`. That would still do the index arithmetic by hand and would leave `getItem` returning meaningless data.

Here are two examples with one header and three conversations. Clicking position 0 opens `SystemMessageActivity` both before and after, because 0 is less than a header count of 1. Clicking position 3 currently becomes index 2 by subtraction and opens the chat for `recentList.get(2)`. Under the new lines, `getItemAtPosition(3)` goes through the header wrapper, which calls our `getItem(2)` and returns the same `recentList.get(2)` bean, so the same `fromid` is sent. The behaviour a user sees does not change.

There are some edge cases. `getItem` is only called for positions below `getCount()`, which is 0 while `recentList` is still null before the first `onResume`, so no null access is added. The header was added with `addHeaderView(view)`, so its data object is null. That is why I do not use a null or instanceof check on the item to detect the header, and instead compare the position against the header count. `getItemId` keeps returning the position, and `getView` can keep reading the list directly, so nothing about row rendering changes. Other classes only start this activity through an Intent, so a different return value from `getItem` does not affect them.

A test should fill the recent list with a few beans, then check that a click at position 0 starts the system-message activity and that a click at position n starts `ChatActivity` with the id of the bean at index n − 1. It should also check that `getItem(i)` returns the same bean as `recentList.get(i)`.

@@ -80,16 +80,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Position counts the header row, so 0 is always the system-message entry.
-				if (position == 0) {
+				// Header rows come before the adapter's rows, so any position below the header
+				// count is the system-message entry.
+				if (position < listView.getHeaderViewsCount()) {
 					Intent intent = new Intent(getApplicationContext(),
 							SystemMessageActivity.class);
 					startActivity(intent);
 				} else {
-					// Maps a ListView position to a recentList index. For example, position 3
-					// becomes index 2.
-					position = position - 1;
-					RecentBean bean = recentList.get(position);
+					// The header-aware adapter skips the header rows before asking our adapter,
+					// so position 3 yields the bean at recentList index 2.
+					RecentBean bean = (RecentBean) arg0
+							.getItemAtPosition(position);
 					Intent intent = new Intent(getApplicationContext(),
 							ChatActivity.class);
 					intent.putExtra("fromid", bean.getId());
@@ -193,9 +194,12 @@
 			return recentList != null ? recentList.size() : 0;
 		}
 
+		/**
+		 * Returns the conversation shown in the given row, counted without the header.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return recentList.get(position);
 		}
 
 		@Override
